The consignment screen can price goods for a member who is no longer there. After a reset, the stored member flag and the last grade discount survive, so the next customer's rows can still count as member rows. A member loaded from an order is treated differently from a picked one: the grade discount is not taken over and rows are not repriced. Prices should always follow the member this screen currently holds. When a lookup or selection yields no member, badge and member prices should go. Removing a member must also correct the totals of member-priced rows changed by hand.

The question jisuanDiscount has to answer is whether this screen has a member right now. Today it answers it by reading the "vip" boolean from preferences, while the member itself lives in mVipMsg. These are two records of one fact, and they drift apart because not every path that touches one touches the other.

The clearest drift is on reset. Both resetCashier and resetGoodsList set mVipMsg to null and hide the badge, but neither writes the preference and neither touches mPD_Discount. Picking a member writes the flag as true, and so does the member lookup for an order. After either of those and a reset, the screen looks blank while the flag still says there is a member.

Take a stored flag of true and mVipMsg equal to null, which is the state just after such a reset. Under the present line vipIsTrue becomes true, so a row added for the next customer is treated as a member row although no badge is shown. If vipIsTrue is taken from mVipMsg instead, the same state gives false and the row is priced as a non-member row.

The reverse case matters too. The flag is in shared preferences, so another screen can probably write it. If something stores false while this screen still holds a member, the present line gives false and that member loses member pricing here. Reading mVipMsg gives true. The host keeps one ConsignFragment in a field and constructs it once with itself, so leftover state is not washed away by a new instance for each customer.

I consider writing false to the preference in the reset paths and leaving jisuanDiscount alone. That would cover the reset, but not a flag that is already true when the screen opens, nor one changed elsewhere. It would also make every reset here overwrite a value other screens may depend on. Pricing from mVipMsg removes the dependency altogether. I keep the writes on selection and on removal, since other code probably reads the flag, and I do not add one on reset.

The second gap is initVIP. It stores the member, writes the flag and fills the badge, but its own comment says it leaves mPD_Discount and totals as they are. A member who comes with an order is therefore held together with whatever discount the previous member left behind, and rows already in the list are not recomputed when the lookup answers.

With numbers: a picked member leaves mPD_Discount at 85, the screen is reset, and an order then brings a member whose grade carries 90. Today mPD_Discount stays at 85 while mVipMsg is the new member. Sending the lookup result through selectedVIP sets it to 90, runs jisuanAllPrice and then shows the badge. That method already does everything initVIP does for a real member, including the choice between name and card number for the badge letter, so a second copy has no reason to exist.

That leaves the null answer. In initVIP a null content sets mVipMsg to null and stops there, and selectedVIP behaves the same way with a null argument. Neither hides an earlier badge. Once pricing follows mVipMsg, a badge that outlives its member is more misleading than before, because the next recompute would charge non-member prices beneath a visible member letter. A null member should mean what removal in the picker means, so selectedVIP takes that route in an else branch. The consequence is that the flag is stored as false in that case, which matches the picker.

Removal itself has a smaller fault. The picker's error callback walks the rows, and for those with isHasvipDiscount it sets the discount to 1 and the JisuanPrice to the unit price, then calls jisuanAllPrice. Rows flagged isIschanged are skipped by jisuanDiscount, which is the very reason the loop resets fields directly. But the loop does not set the row's Allprice, so for such a row the price and the total disagree.

For example, a hand-changed row with unit price 20, quantity 3, a member basis of 18 and Allprice 54 ends up today with JisuanPrice 20, discount 1 and Allprice still 54. Setting Allprice to unit price times quantity in the same loop gives 60, which agrees with the other two fields. For rows that are not flagged, the recompute that follows derives the figures again, so the additional assignment does them no harm. Rows without isHasvipDiscount are not touched by the loop, exactly as now.

I want two levels of clearing, because the callers need different things. The reset paths only have to forget the member, the grade discount and the badge; resetGoodsList is about returning to a blank screen, and there is no point in repricing. Removal with goods on the screen needs that and also the stored flag and the row repricing. A small clearVip serves the first and removeVip builds on it for the second. The picker callback and the null branch of selectedVIP both call removeVip, so the two ways of ending up without a member cannot diverge again.

Order of operations needs care. jisuanAllPrice has to run after mVipMsg is in its final state, since the pricing decision now depends on that field. selectedVIP assigns the member first and looks up the discount before recomputing, so it already fits. removeVip clears the member before it goes through the rows. The recompute stays conditional on a non-empty list, as it is in the callback today, so removing a member from an empty screen does no extra work.

Several comments go stale with this and have to change alongside the code. The class header says jisuanDiscount reads the flag, the comment on jisuanDiscount says where vipIsTrue comes from, the one on initVIP explicitly describes the missing discount, and the one on selectedVIP both justifies the write order by that read and promises that null leaves the badge alone. Leaving any of them would invite someone to restore the old dependency.

Tests should pin the state transitions. With the preference true and no member, a row with a distinct member price must cost its unit price; with the preference false and a member set, it must get member pricing. After a reset, mPD_Discount must be 0 and the stored flag unchanged. A lookup that returns a member must leave the same discount and totals as picking that member, and one that returns null must hide the badge and store false. Finally, the row with 54 above must total 60 after removal. I would also check by hand that other screens relying on the flag still see it written on selection and removal.

@@ -3,8 +3,9 @@
  * fetched from the server, and its goods appear in a right-hand list from which items are moved
  * into a left-hand list, priced, and submitted as a consignment against the order's member card.
  * The left list (mShopLeftList), the selected row index (leftpos), the current member (mVipMsg)
- * and the stored "vip" preference flag are shared by the add, delete, pricing and reset paths.
- * jisuanDiscount reads that flag, so member selection writes it before totals are recomputed.
+ * and its grade discount (mPD_Discount) are shared by the add, delete, pricing and reset paths.
+ * jisuanDiscount prices rows for a member only while mVipMsg is set; the stored "vip" preference
+ * flag is written on member selection and removal but never decides prices here.
  * ButterKnife binding must happen before initView, and setOrderData reruns initView to preload an
  * order.
  */
@@ -687,11 +688,11 @@
 
     /**
      * Picks each row's pricing basis (JisuanPrice), discount factor and member flag, then derives
-     * allprice and totalPrice. Rows flagged isIschanged keep all their values. vipIsTrue comes
-     * from the "vip" preference written by member selection.
+     * allprice and totalPrice. Rows flagged isIschanged keep all their values. vipIsTrue follows
+     * the member held by this screen, not the stored "vip" preference, which can outlive it.
      */
     private void jisuanDiscount(ShopMsg ShopMsg) {
-        boolean vipIsTrue = PreferenceHelper.readBoolean(getContext(), "yunshangpu", "vip", false);
+        boolean vipIsTrue = mVipMsg != null;
         if (!ShopMsg.isIschanged()) {
             // A member price of "0.0" counts as none and is replaced by the unit price.
             if (NullUtils.noNullHandle(ShopMsg.getPM_MemPrice()).toString().equals("0.0")) {
@@ -988,38 +989,58 @@
     }
 
     /**
-     * Loads the member named on the fetched order, stores the "vip" flag and shows the first
-     * letter of the name, or of the card number when the name is empty. Unlike selectedVIP it
-     * leaves mPD_Discount and totals as they are.
+     * Loads the member named on the fetched order and applies it through selectedVIP, so it gets
+     * the same discount, totals and badge as a member picked by hand.
      */
     private void initVIP(String vipId) {
         ImpOnlyVipMsg ImpOnlyVipMsg = new ImpOnlyVipMsg();
         ImpOnlyVipMsg.vipMsg(vipId, new InterfaceBack<VipInfoMsg>() {
             @Override
             public void onResponse(VipInfoMsg content) {
-                mVipMsg = content;
-
-                if (mVipMsg != null) {
-                    //保存当前的会员信息
-                    PreferenceHelper.write(getContext(), "yunshangpu", "vip", true);
-                    if (!TextUtils.isEmpty(mVipMsg.getVIP_Name())) {
-                        vipNameLayout.setVisibility(View.VISIBLE);
-                        vipNameLayout.setText(mVipMsg.getVIP_Name().substring(0, 1));
-                    } else {
-                        vipNameLayout.setVisibility(View.VISIBLE);
-                        vipNameLayout.setText("" + mVipMsg.getVCH_Card().substring(0, 1));
-                    }
-                }
+                selectedVIP(content);
             }
         });
     }
 
     /**
+     * Forgets the member, its grade discount and the badge. Rows and the stored "vip" flag are
+     * left as they are.
+     */
+    private void clearVip() {
+        mVipMsg = null;
+        mPD_Discount = 0;
+        vipNameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the member off while goods may be listed: stores the "vip" flag as false and puts
+     * member-priced rows back to unit price.
+     */
+    private void removeVip() {
+        clearVip();
+        //存储会员有无的状态
+        PreferenceHelper.write(getContext(), "yunshangpu", "vip", false);
+        //不是会员就重置列表,有会员的折扣
+        if (mShopLeftList.size() > 0) {
+            // The row total is reset here as well because jisuanDiscount leaves rows flagged
+            // isIschanged alone.
+            for (ShopMsg item : mShopLeftList) {
+                if (item.isHasvipDiscount()) {
+                    item.setHasvipDiscount(false);
+                    item.setPD_Discount(1);
+                    item.setJisuanPrice(item.getPM_UnitPrice());
+                    item.setAllprice(CommonUtils.multiply(item.getPM_UnitPrice(), item.getNum()));
+                }
+            }
+            jisuanAllPrice();
+        }
+    }
+
+    /**
      * Clears the member and badge, then performs the full reset.
      */
     private void resetCashier(boolean isRefresh) {
-        mVipMsg = null;
-        vipNameLayout.setVisibility(View.GONE);
+        clearVip();
         resetGoodsList(isRefresh);
     }
 
@@ -1053,8 +1074,7 @@
         tvNumTotal.setText("0");
         mEtOrderCode.setEnabled(true);
         memberBgLayout.setEnabled(true);
-        mVipMsg = null;
-        vipNameLayout.setVisibility(View.GONE);
+        clearVip();
         mEtOrderCode.setText("");
         leftpos = -1;
         if (editCashierGoodsFragment != null) {
@@ -1089,24 +1109,7 @@
                     @Override
                     public void onErrorResponse(Object content) {
                         //去除会员
-                        mVipMsg = null;
-                        vipNameLayout.setVisibility(View.GONE);
-                        //存储会员有无的状态
-                        PreferenceHelper.write(getContext(), "yunshangpu", "vip", false);
-                        //不是会员就重置列表,有会员的折扣
-                        if (mShopLeftList.size() > 0) {
-                            // Discount fields are reset here directly because jisuanDiscount
-                            // leaves rows flagged isIschanged alone.
-                            for (int j = 0; j < mShopLeftList.size(); j++) {
-                                if (mShopLeftList.get(j).isHasvipDiscount()) {
-                                    mShopLeftList.get(j).setHasvipDiscount(false);
-                                    mShopLeftList.get(j).setPD_Discount(1);
-                                    mShopLeftList.get(j).setJisuanPrice(mShopLeftList.get(j).getPM_UnitPrice());
-                                }
-                            }
-                            jisuanAllPrice();
-                            mShopLeftAdapter.notifyDataSetChanged();
-                        }
+                        removeVip();
                     }
                 }).show();
             }
@@ -1114,9 +1117,9 @@
     }
 
     /**
-     * Sets the chosen member, writes the "vip" flag before recomputing because jisuanDiscount
-     * reads it, looks up the grade discount and shows the badge. A null argument clears mVipMsg
-     * but leaves the badge and the flag as they were.
+     * Sets the chosen member, stores the "vip" flag, looks up the grade discount before
+     * recomputing because jisuanDiscount uses it, and shows the badge. A null argument removes
+     * the current member just as the picker's removal does.
      */
     public void selectedVIP(VipInfoMsg mVipMsg) {//选择vip返回的会员对象
         this.mVipMsg = mVipMsg;
@@ -1135,6 +1138,8 @@
                 vipNameLayout.setVisibility(View.VISIBLE);
                 vipNameLayout.setText("" + this.mVipMsg.getVCH_Card().substring(0, 1));
             }
+        } else {
+            removeVip();
         }
     }
 
